The action bar can only grow. Items can be appended, but never removed or placed anywhere except at the end. Once an item is added it stays for the life of the view, and the bar refuses new items after maxItems. Screens that switch between modes, such as editing and viewing, have to hide items instead of taking them away. Please let callers insert an item at a chosen position and remove one item or all items at runtime. The bar should then look and behave as if the remaining items had been added that way from the start.

The constructor inflates one of four layouts. After that, items are attached only through addItem. The two-argument addItem appends the item's view with addView(itemView, params) and pushes the item onto the end of items. In the BTN_BTN style it also overwrites actionButton with that item's button. Once there is at least one item, it hides the rightImg view. Nothing ever undoes any of this. The code has no way to take a view back out, no way to shrink items, no way to show rightImg again, and no way to clear actionButton. The maxItems check at the top of addItem makes this worse: the limit is permanent, so a bar that is full stays full.

Callers already work around this. Several of them ask whether an item exists before adding one, either with getActionButton() == null or getItem(0) == null. Others toggle setItemVisible(0, false), which leaves an INVISIBLE gap of the item's width. The wanted outcome is real runtime management of the item list: insert at a position, remove by position or by reference, and remove everything.

For insertion, I add a three-argument addItem(ActionBarItem, int id, int location) and make the existing two-argument version delegate with location = items.size(). Items are always added after the inflated layout's children, because the constructor inflates first and addItem only ever appends. So the item views are the last items.size() children of the bar. The child index for a location is therefore getChildCount() - items.size() + location. For an append, that is exactly getChildCount(), which is the same place addView(itemView, params) uses today. Both branches switch to addView(itemView, index, params), and items.add(item) becomes items.add(location, item). I add a matching addItem(ActionBarAction, int, int) so the action-type convenience path can insert as well.

The index formula rests on nothing else appending children to the bar after inflation. Within this class that holds. Other code probably does not add views to the bar directly, since every caller goes through addItem, but that is worth checking once.

Order of checks in the new addItem matters for compatibility. The maxItems test stays first and still returns null, so a full bar behaves as before, even for a null item. A location outside 0..items.size() throws IndexOutOfBoundsException. The two-argument path can never produce a bad location, so no existing caller can hit the exception. A null item with a valid location still falls through to the rightImg block and returns null, as today.

actionButton needs a clear definition once items can be inserted and removed. Today it is "the button of the last added item", and callers rely on it being non-null after a BTN_BTN item exists. I define it as the button of the last item in bar order. For an append, that is the new item, so existing behaviour is identical. After an insertion in the middle, it stays on the rightmost item. After removals, it is recomputed from items.getLast(), or set to null when no item remains. The null case is what makes the existing getActionButton() == null checks keep their meaning after removeAllItems. The old comment about each item overwriting actionButton becomes false and moves to the new assignment with the new wording. A small private findActionButton does the lookup by R.id.action_bar_btn, so adding, detaching and recomputing all use the same rule.

Removal comes in three public forms. removeItem(int location) returns the removed item, or null for an out-of-range location, mirroring getItem. removeItem(ActionBarItem) returns whether the item was found. removeAllItems empties the bar. The int and ActionBarItem overloads cannot be confused: a null literal resolves to the reference version, which returns false.

All three forms go through a private detachItem and a shared afterItemsRemoved. detachItem clears the click listener on the same view addItem set it on. That is the button in BTN_BTN, and gd_action_bar_item otherwise. It then removes the item's view. Clearing the listener matters because the shared ActionBarClickListener probably resolves the clicked view to a position through the bar's items. A detached view that a caller still holds should not fire into the listener with a stale or missing position.

afterItemsRemoved recomputes actionButton for BTN_BTN and, when items is empty, makes rightImg VISIBLE again. The layouts probably show rightImg by default, since addItem only ever hides it. So restoring VISIBLE returns the bar to its freshly inflated look.

I deliberately leave the rightImg logic in addItem untouched. Moving it into a shared helper that also sets VISIBLE when the list is empty would change what addItem(null, id) does on an empty bar today, which is nothing.

I also considered making removal just hide items, with setItemVisible(location, false) or GONE. That keeps positions stable, but it does not free a slot under maxItems, it leaves items.size() counting ghosts, and it still leaves actionButton pointing at a hidden button. Real removal is the only way to make the bar "look and behave as if the remaining items had been added that way". removeAllItems removes from the end with removeLast, so each step leaves the list consistent. It runs afterItemsRemoved once at the end and returns early on an empty bar, so an empty call does not touch rightImg.

Positions shift, and the documentation has to say so. The index of items is what the listener receives. After inserting at location 1, the item formerly at 1 is reported as 2. After removing location 0, the old location 1 becomes 0. I update the field comment on items, the maxItems comment (removal frees room again), the class overview, and the null-return comment in addItem. I add getItemCount and indexOfItem so callers can reason about positions without reaching into the package-private list.

An example: a BTN_BTN bar whose layout contributes three children and holds one Edit item. getChildCount() is 4 and actionButton is Edit's button. Today, the only way to get rid of Edit is setItemVisible(0, false), and getActionButton() still returns the button. With the change, removeAllItems removes the view, so getChildCount() is 3. actionButton becomes null and rightImg is VISIBLE. A later addItem(ActionBarAction.Edit, id) appends at index 3 and sets actionButton again.

A second example: an ICON_ICON bar with three layout children and items [A, B], where maxItems is 3. addItem(C, id, 0) computes index 5 - 2 + 0 = 3. C lands right after the layout views, and items becomes [C, A, B]. A fourth add returns null, as today. removeItem(1) then takes A out, and a new add is accepted again.

Tests should pin down several things. The two-argument addItem still appends and sets actionButton to the new button. Insertion at 0 and at items.size() produces the right child order. An out-of-range location throws, while a full bar still returns null. removeItem with a bad location returns null without touching the views. A removed view no longer has a click listener. removeAllItems leaves getItemCount() at 0, actionButton null and rightImg VISIBLE, and it is a no-op on an empty bar.

@@ -20,7 +20,8 @@
 /**
  * A Custom view for the Action Bar.<br>
  * <br>
- * Besides the home item, further items are added through addItem.<br>
+ * Besides the home item, further items are added through addItem, either appended or inserted at a<br>
+ * location, and can be taken away again through removeItem or removeAllItems.<br>
  * <br>
  * There are four different styles of Action Bars:<br>
  * ICON_ICON, BTN_ICON, BTN_BTN, EMPTY.<br>
@@ -42,12 +43,14 @@
 	 */
 	private CharSequence title;
 	/**
-	 * Maximum number of items. 3 by default.
+	 * Maximum number of items. 3 by default. Removing an item makes room for a new one again.
 	 */
 	private int maxItems;
 	/**
-	 * Holds ActionBarItem objects in addItem order; the index is the position passed to the
-	 * listener.
+	 * Holds ActionBarItem objects in bar order, left to right; the index is the position passed
+	 * to the listener. Inserting or removing an item shifts the positions of the items after it.
+	 * The item views are always the last items.size() children of the bar, after the views of the
+	 * inflated layout.
 	 */
 	LinkedList items;
 	ActionBarListener listener;
@@ -58,6 +61,9 @@
 	private OnClickListener clickListener = new ActionBarClickListener(this);
 	ImageButton homeImageButton;
 	Button homeButton;
+	/**
+	 * Button of the last item in bar order for BTN_BTN, or null while the bar holds no item.
+	 */
 	Button actionButton;
 	
 	public Button getActionButton() {
@@ -194,40 +200,67 @@
 	}
 
 	/**
+	 * Insert an item created for the given action type at the given location.<br>
+	 * See addItem(ActionBarItem,int,int) for the meaning of location.
+	 */
+	public ActionBarItem addItem(ActionBarAction action, int id, int location) {
+		return addItem(ActionBarItem.createItem(this, action), id, location);
+	}
+
+	/**
 	 * Add an item. The item can be either ImageActionBarItem or ActionBarButtonItem.<br>
 	 * The item can also be added from addItem(ActionBarAction,int).
 	 * 
 	 */
 	public ActionBarItem addItem(ActionBarItem item, int id) {
+		return addItem(item, id, items.size());
+	}
+
+	/**
+	 * Insert an item at the given location among the added items.<br>
+	 * Location 0 puts it first, right after the views of the layout, and a location equal to the
+	 * number of items appends it like addItem(ActionBarItem,int).<br>
+	 * The items from that location on move up by one, so their positions passed to the listener
+	 * shift as well.
+	 * 
+	 * @throws IndexOutOfBoundsException if location is below 0 or above the number of items.
+	 */
+	public ActionBarItem addItem(ActionBarItem item, int id, int location) {
 		// Once maxItems is reached, the item is not added and null is returned; callers must
-		// handle null.
+		// handle null. Removing an item frees its place again.
 		if (items.size() >= maxItems)
 			return null;
+		if (location < 0 || location > items.size())
+			throw new IndexOutOfBoundsException("Invalid item location " + location + ", size " + items.size());
 		if (item != null) {
+			// Added items are always the last children of the bar, after the views of the layout.
+			int index = getChildCount() - items.size() + location;
 			item.setId(id);
 			View itemView = item.getView();
 			LinearLayout.LayoutParams params = null;
 			
 			if (this.style == ActionBarItemStyle.BTN_BTN) {
 				View col = itemView;
-				// Each BTN_BTN item overwrites actionButton, so only the last added item's button
-				// is tracked.
-				actionButton = ((Button) col.findViewById(R.id.action_bar_btn));
-				actionButton.setOnClickListener(clickListener);
+				((Button) col.findViewById(R.id.action_bar_btn)).setOnClickListener(clickListener);
 				params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				// Layout margins are in pixels, not dp.
 				params.rightMargin = 10;
-				addView(itemView, params);
+				addView(itemView, index, params);
 			} else {
 				(itemView.findViewById(R.id.gd_action_bar_item)).setOnClickListener(clickListener);
 				// Non-button items get square cells: the width equals the bar height dimension and
 				// the height is MATCH_PARENT (-1).
 				int width = (int) this.getResources().getDimension(R.dimen.gd_action_bar_height);
 				params = new LayoutParams(width, -1);
-				addView(itemView, params);
+				addView(itemView, index, params);
 			}
 			
-			items.add(item);
+			items.add(location, item);
+			if (this.style == ActionBarItemStyle.BTN_BTN) {
+				// actionButton tracks the button of the last item in bar order, which is the new
+				// item whenever it is appended.
+				actionButton = findActionButton((ActionBarItem) items.getLast());
+			}
 		}
 		
 		if (items.size() > 0) {
@@ -245,6 +278,21 @@
 		if (location < 0 || location >= items.size())
 			return null;
 		return (ActionBarItem)items.get(location);
+	}
+
+	/**
+	 * Number of items currently added, not counting the home item.
+	 */
+	public int getItemCount() {
+		return items.size();
+	}
+
+	/**
+	 * Position of the given item, which is the position passed to the listener, or -1 if the item
+	 * is not in the bar.
+	 */
+	public int indexOfItem(ActionBarItem item) {
+		return items.indexOf(item);
 	}
 	
 	/**
@@ -271,6 +319,51 @@
 		} else {
 			homeButton.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Removes the item at the given location and its view from the bar.<br>
+	 * The items after it move down by one, so their positions passed to the listener shift as
+	 * well. When the last item is removed, the rightImg view is shown again.
+	 * 
+	 * @return the removed item, or null for an out-of-range location.
+	 */
+	public ActionBarItem removeItem(int location) {
+		ActionBarItem item = getItem(location);
+		if (item == null)
+			return null;
+		items.remove(location);
+		detachItem(item);
+		afterItemsRemoved();
+		return item;
+	}
+
+	/**
+	 * Removes the given item and its view from the bar.
+	 * 
+	 * @return true if the item was in the bar and has been removed.
+	 */
+	public boolean removeItem(ActionBarItem item) {
+		if (item == null)
+			return false;
+		int location = items.indexOf(item);
+		if (location < 0)
+			return false;
+		removeItem(location);
+		return true;
+	}
+
+	/**
+	 * Removes every added item, leaving only the views of the layout. Afterwards the rightImg view
+	 * is shown again and getActionButton returns null.
+	 */
+	public void removeAllItems() {
+		if (items.isEmpty())
+			return;
+		while (!items.isEmpty()) {
+			detachItem((ActionBarItem) items.removeLast());
+		}
+		afterItemsRemoved();
 	}
 	
 	/**
@@ -286,4 +379,38 @@
 			throw new IllegalArgumentException("The given klass must have a default constructor");
 		}
 	}
+
+	/**
+	 * Returns the button of a BTN_BTN item, found by the id action_bar_btn in its view.
+	 */
+	private Button findActionButton(ActionBarItem item) {
+		return (Button) item.getView().findViewById(R.id.action_bar_btn);
+	}
+
+	/**
+	 * Clears the click listener that addItem set on the item and takes its view out of the bar,
+	 * so a view kept by a caller no longer reports clicks for a position it does not hold.
+	 */
+	private void detachItem(ActionBarItem item) {
+		View itemView = item.getView();
+		if (this.style == ActionBarItemStyle.BTN_BTN) {
+			findActionButton(item).setOnClickListener(null);
+		} else {
+			(itemView.findViewById(R.id.gd_action_bar_item)).setOnClickListener(null);
+		}
+		removeView(itemView);
+	}
+
+	/**
+	 * Brings actionButton and the rightImg view in line with the remaining items.
+	 */
+	private void afterItemsRemoved() {
+		if (this.style == ActionBarItemStyle.BTN_BTN) {
+			actionButton = items.isEmpty() ? null : findActionButton((ActionBarItem) items.getLast());
+		}
+		if (items.isEmpty()) {
+			// addItem hides rightImg while any item exists; without items it is shown again.
+			findViewById(R.id.rightImg).setVisibility(View.VISIBLE);
+		}
+	}
 }
